The banner's auto-flip timer ignores the user and the screen. If someone drags or holds the banner, the timer still calls setCurrentItem under their finger. After a manual swipe the old countdown carries on, so the banner can jump again a moment later.

The timer also keeps running while the banner is GONE or its activity is in the background, as long as the view stays attached. Auto-play should hold while a finger is down or the banner is hidden, then resume with a full interval. Hosts such as tab fragments also need a way to pause and resume it themselves.

Today the timer has exactly two switches. startLoop removes any pending nextPage and, if isLooping() holds, posts it again after intervalTime. onDetachedFromWindow removes it. Once posted, nextPage advances the pager by one page and reposts itself every intervalTime. It does so regardless of what the user is doing or whether anyone can see the banner. Both gaps follow directly from this.

The first gap is touch. Take three images and intervalTime 5000, as the goods detail screen sets it. The pager starts on page 1500 and nextPage is due at t=5000. The user swipes at t=4800 and lands on 1501. At t=5000 the runnable fires and moves to 1502, 200 ms after the swipe, because nothing reset the countdown. Worse, if the finger is still down mid-drag when the runnable fires, setCurrentItem moves the content out from under the drag.

The second gap is visibility. An activity that goes to the background keeps its views attached, so onDetachedFromWindow never runs. The handler keeps flipping pages every interval and Glide keeps loading images nobody sees. The same happens when a host sets the banner, or one of its parents, to GONE, for example a fragment hidden with a transaction.

The home screen keeps several banners, and banners also sit inside tab fragments. Those stay attached and their window stays visible even when the tab is not shown. Only the host knows that, so a small public pause and resume pair is the honest answer there. I name them startAutoPlay and stopAutoPlay because callers have to call them by name. stopAutoPlay leaves manual swiping alone and just clears an autoPlay flag, then drops the pending runnable. startAutoPlay sets the flag and goes through startLoop.

I want a single predicate deciding whether the timer may run, and every state change funnels through startLoop, which already removes before posting. The predicate, canAutoPlay, requires autoPlay, no finger down and isLooping(). It also requires that the view, with all its parents, is shown and its window visible. startLoop then posts only when canAutoPlay is true. Because each call removes first and posts a fresh intervalTime, every resume waits a full interval, which is exactly what the swipe case needs. nextPage also checks canAutoPlay at the top and returns without reposting when it fails. That keeps a stray run from flipping a banner that should be held. The old comment saying only startLoop and onDetachedFromWindow stop the cycle becomes false, so I correct it.

For touch I considered listening to the pager's scroll state: DRAGGING to stop, IDLE to restart. That misses a finger that is pressed and held without moving past the touch slop, where the state never leaves IDLE. Overriding dispatchTouchEvent on the FrameLayout sees every event headed for the pager and the dots. It covers both press-and-hold and drag, and it does not depend on the listener list, which callers can also touch through getViewPager(). ACTION_DOWN sets touching and removes the runnable. ACTION_UP and ACTION_CANCEL clear touching and call startLoop. A parent that intercepts, such as a scrolling container, sends CANCEL, so that path resumes too.

One trap remains. If no child takes the ACTION_DOWN, the later UP never reaches this view and touching would stay true forever. The pager probably consumes the down whenever it has pages. Still, I check the result of super.dispatchTouchEvent on ACTION_DOWN, and if it is false I clear touching and restart right away.

For the window I override onWindowVisibilityChanged. Any value other than VISIBLE removes the runnable, and VISIBLE goes through startLoop. I act on the argument rather than only on getWindowVisibility() for a reason. The framework probably calls onWindowVisibilityChanged(GONE) during detach before onDetachedFromWindow, while the attach info still reports the old visibility. Trusting the getter there would post a runnable that the detach removes a moment later. For the VISIBLE direction the predicate reads getWindowVisibility(), which by then should already hold the new value.

For the view itself I override onVisibilityChanged and simply call startLoop. The predicate uses isShown(), so a change on this view or on any ancestor is judged by the whole chain. The framework may call onVisibilityChanged from the View constructor when the layout sets android:visibility. That happens before this class's field initializers run, so handler is still null then. I guard that case with a comment rather than move the handler into the constructor.

The unattached case needs care. isShown() returns false for a view with no parent, and getWindowVisibility() reports GONE without a window. Today setLoopUrls starts the timer on a banner that is not in a window yet. The Robolectric test builds exactly such a banner, and from its start-page arithmetic it probably drives the timer. So canAutoPlay applies the visibility checks only when isAttachedToWindow() is true. A banner outside any window is judged by the flags alone, which keeps the current behavior there. After a real detach, onDetachedFromWindow still removes the runnable as before. onAttachedToWindow still calls startLoop, which now also respects the flags.

With the new lines, the swipe example changes. The down at about t=4600 removes the runnable. The up at t=4800 posts a fresh one, so the next flip lands on 1502 at t=9800. For the background case with the default 3000 ms, onWindowVisibilityChanged(INVISIBLE) removes the runnable and no page moves while away. On return, VISIBLE posts a new one and the first flip comes 3000 ms after the banner reappears. In both cases the dots follow as before through onPageSelected.

A caller will notice a few things. The timer no longer flips under a finger or while hidden. After a swipe the interval restarts. After stopAutoPlay, a later setLoopUrls or reattach does not restart the timer until startAutoPlay. A single image or setLoop(false) still never starts the timer, because canAutoPlay still requires isLooping(). Nothing about page counts, the start page, dots or click positions changes. I also update the header comment and the Chinese class doc so they describe when the timer holds.

A test should pin down several things. An unattached banner with three urls still advances from page 1500 after the looper runs one interval. After stopAutoPlay the page stays at 1500 across an interval, and startAutoPlay resumes it a full interval later. A dispatched ACTION_DOWN keeps the page still across an interval, and the matching ACTION_UP resumes it after one more interval. setVisibility(GONE) on an attached banner holds the timer too, and setLoop(false) still never moves the page.

@@ -1,7 +1,9 @@
 /*
  * Banner view: a ViewPager of images loaded with Glide plus a row of indicator dots over its
  * bottom edge. setLoopUrls copies the list, rebuilds the dots and restarts the timer; the nextPage
- * runnable on a main-thread handler advances one page per intervalTime and reposts itself. Page
+ * runnable on a main-thread handler advances one page per intervalTime and reposts itself. The
+ * timer holds while a finger is on the banner, while the banner or its window is hidden and while
+ * the host has called stopAutoPlay; each resume waits a full interval before the next flip. Page
  * positions map to images by modulo, so the adapter, the page listener and the click handler agree
  * on the image index. The configuration setters are read when pages or dots are built, so call
  * them before setLoopUrls.
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,6 +37,7 @@
 
 /**
  * 轮播图：图片可以是网址或图片资源id，定时翻到下一张，底部小点指示当前是第几张，点击回调图片位置。
+ * 手指按住或拖动时、轮播图或所在窗口不可见时、调用stopAutoPlay后都不自动翻页，恢复后等满一个间隔再翻。
  * 循环时页数是图片数的LOOP_ROUNDS倍，从中间开始，两边都能一直翻；翻到最后一页时跳回中间同一张图
  */
 public class LoopImg extends FrameLayout {
@@ -59,10 +63,23 @@
      * Bound to the main looper because nextPage touches the ViewPager.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The host's own switch: cleared by stopAutoPlay, set again by startAutoPlay.
+     */
+    private boolean autoPlay = true;
+    /**
+     * True from a finger going down on the banner until it lifts or the gesture is cancelled.
+     */
+    private boolean touching;
 
     private Runnable nextPage = new Runnable() {
         @Override
         public void run() {
+            // Each run checks the conditions again, so a banner that should be held stops here
+            // instead of flipping; the next startLoop call picks the cycle up again.
+            if (!canAutoPlay()) {
+                return;
+            }
             // Example with 3 images: from page 2999 the next page 3000 is past the end, so the
             // pager jumps without animation to page 1500, which shows image 0, the one that
             // follows image 2.
@@ -72,8 +89,8 @@
             } else {
                 viewPager.setCurrentItem(getStartItem(), false);
             }
-            // Reposts itself; only the removals in startLoop and onDetachedFromWindow stop the
-            // cycle.
+            // Reposts itself; the removals in startLoop, stopAutoPlay, the touch and visibility
+            // callbacks and onDetachedFromWindow stop the cycle, as does the check above.
             handler.postDelayed(this, intervalTime);
         }
     };
@@ -224,6 +241,26 @@
         this.onImageClickListener = onImageClickListener;
     }
 
+    /**
+     * 恢复自动翻页（默认开启），例如所在页面重新显示时调用；等满一个间隔后翻下一张
+     */
+    public void startAutoPlay() {
+        autoPlay = true;
+        startLoop();
+    }
+
+    /**
+     * 暂停自动翻页，手动滑动不受影响，例如所在页面被切走但仍在窗口中时调用
+     */
+    public void stopAutoPlay() {
+        autoPlay = false;
+        handler.removeCallbacks(nextPage);
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
     private boolean isLooping() {
         // One image never loops, even with loop on: a single page, no timer and no dots.
         return loop && urls.size() > 1;
@@ -240,12 +277,22 @@
     }
 
     private void startLoop() {
-        // Removing first keeps just one pending runnable when this runs again from setLoopUrls and
-        // onAttachedToWindow.
+        // Removing first keeps just one pending runnable however many callers run this in a row,
+        // and every call starts a full interval, so a resume never flips at once.
         handler.removeCallbacks(nextPage);
-        if (isLooping()) {
+        if (canAutoPlay()) {
             handler.postDelayed(nextPage, intervalTime);
         }
+    }
+
+    private boolean canAutoPlay() {
+        if (!autoPlay || touching || !isLooping()) {
+            return false;
+        }
+        // A banner outside any window has no visibility to check, so only the flags above decide;
+        // once attached, the timer runs only while the window and the view with all its parents
+        // are visible.
+        return !isAttachedToWindow() || (getWindowVisibility() == VISIBLE && isShown());
     }
 
     private int dip2px(int dip) {
@@ -267,6 +314,51 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Acts on the argument: during detach this arrives as GONE while the window may still
+        // report its old visibility, and a background activity keeps the view attached.
+        if (visibility != VISIBLE) {
+            handler.removeCallbacks(nextPage);
+        } else {
+            startLoop();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May be called from the View constructor when the layout sets a visibility, before the
+        // fields of this class exist.
+        if (handler == null) {
+            return;
+        }
+        // changedView may be this view or any parent; canAutoPlay judges the whole chain.
+        startLoop();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Holds the timer for a press as well as a drag, so no flip lands under the finger.
+            touching = true;
+            handler.removeCallbacks(nextPage);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A swipe, a tap or a parent taking over the gesture all restart a full interval.
+            touching = false;
+            startLoop();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // Nobody took the gesture, so no ACTION_UP will reach this view.
+            touching = false;
+            startLoop();
+        }
+        return handled;
+    }
+
     public interface OnImageClickListener {
         void onClick(int position);
     }
